Binding a row in the checkout product list does the same work several times. On a full bind the row is filled once, then filled again from the same product. For most product types each of those passes also requests the image and rewrites the quantity label and strike-through setup twice. That is wasted work on the UI thread while the list scrolls. A full bind should fill the row once, with one image request, whatever the product type. Partial updates should also request the image only once in their own refresh. Prices, colours, quantity text and tap behaviour must stay exactly as they are.

The cost here is in binding, which runs every time a row comes on screen. The payload-taking onBindViewHolder calls the superclass first and then goes on to write the row itself. Its only early exit is for a null payload list, and RecyclerView does not pass null; for a full bind it passes an empty list. So an ordinary full bind, the most common case by far, never takes that exit and always does the second round of writes.

On an empty list the superclass call is already a complete bind. RecyclerView treats an empty payload list as a request for a full bind, and the base adapter probably routes that straight to convert with the row's product. Everything this method then writes has therefore just been written from the same product.

The second source of waste is inside the product-type branches. In convert, the image, the quantity label and the strike-through flags are set before the branches, and the prodType 2 branch sets them all again. Its own comment says so. The prodType 4 branch and the catch-all do the same. The payload method has the same shape: three writes above its branches, then the same three inside each branch except the one for prodType 1.

Take a product with prodType 4 and skuNum 3 on a full bind. Today convert requests its image once before the branches and once inside the prodType 4 branch, and the payload method then does the same pair again. That makes four image requests and four writes of "X3" for one row. A prodType 1 product gets two of each, because its branch has no repeat. With the change, both products get one request and one write of the label.

The image request is the part I care about most. Setting a short text twice is cheap, but each ImageLoader.loadWithWidth call with width 300 probably builds a request, looks in a cache and replaces whatever was pending on that image view. Repeating it on the same view for the same source gains nothing and may even restart a load that is already under way.

For the double pass, I want the payload method to stop after the superclass call whenever the list is null or empty. The alternative is to keep the second pass and stop the first, but convert is the pass that hides the old price and blanks the new-price text before choosing prices. A recycled holder needs that reset, so convert has to be the one that survives.

Leaving the method out altogether is tempting too, but it does a job for partial updates. With a non-empty list the superclass may not call convert at all, depending on how the library version handles payloads. The existing code already allows for that by attaching the tap handler again. So partial updates keep their own refresh, and only the full-bind case leaves early.

Once the repeated writes are gone from convert, the prodType 4 branch and the catch-all contain nothing but price selection, and it is the same selection as the prodType 1 branch: arrivalPrice, then discountPrice, compared with sellPrice. The only real difference in the whole method is that prodType 2 sets the new-price colour to colorEB3C36 before choosing prices. I therefore reduce convert to two branches, one for everything except prodType 2 and one for prodType 2. Guarding only the repeated image calls would leave two large branches with no reason to exist.

That preset colour has to survive. It shows only when neither price is found, because every other outcome sets the colour again. Since it stays in its own branch, a prodType 2 product with no prices still ends up with the preset colour, and one with prices still gets color1F1F1F or colorE20909 as today.

The merge does not change what a row displays. Take a prodType 0 product whose arrivalPrice has showPrice "9.99" and whose sellPrice has showPrice "12.00", both with formatted text. Today the catch-all finds two differing values, shows the sell text in the old-price view and shows the arrival text in colorE20909. Under the new condition 0 is not 2, so the first branch makes the same comparison and produces the same two texts and the same colour. If both were "9.99", the single dark price would still be the sell entry's text.

In the payload method I keep the four branches and take out only the repeated image, label and flag writes. The writes above the branches run for every product type, so none of them is lost. That method deliberately does not clear the price views first: a partial update with no prices leaves the row's earlier price state alone. Folding it into convert would change that result, and partial updates are not the path that runs on every scroll, so I leave its price code as it is.

One assumption deserves a check. The second pass reads getItem(position), while the base adapter probably allows for header rows when it picks the product for convert. Without headers the two are the same product, and I expect that to be the case here, since the second pass would otherwise already be filling rows from the wrong item. After the change a full bind relies only on the product the superclass hands over. CheckOutSelfV2Activity creates two of these adapters and gives each a tap listener. Nothing it calls changes, and a full bind still attaches the handler in convert.

Several comments need to follow the code. The description of the branches in convert, the description of the payload method and the explanation of its early exit would all be false if left alone. I also want a short remark above the payload method's branches saying that the shared writes are already done, so that nobody copies them back into a branch.

A test should bind rows with prodType 0, 1, 2 and 4 using an empty payload list and count the image requests, expecting one each. It should also pass a non-empty list and check that the label, image and prices are still refreshed, with one image request from this method's own refresh. Finally, it should rebind a holder from a two-price product to one with no prices through a full bind, and check that the old price is hidden and the new-price text is empty.

@@ -86,10 +86,11 @@
         tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         helper.setGone(R.id.tv_exchange_old_price, false);
         helper.setText(R.id.tv_exchange_new_price, "");
-        // Branches on prodType 1, 2 and 4, with every other value, such as 0 or 3, falling to the
-        // last branch. All four run the same price selection; prodType 2 also presets the
-        // new-price color first.
-        if (item.getProdType() == 1) {
+        // Only prodType 2 differs from the rest: it presets the new-price color before running the
+        // same price selection. Every other value, such as 0, 1 or 4, takes the first branch. The
+        // image, quantity and strike-through writes above are not repeated in either branch, so a
+        // bind issues a single image request.
+        if (item.getProdType() != 2) {
             String exchangeNewPrice = null;
             String exchangeOldPrice = null;
             String newExchangeNewPrice = null, newExchangeOldPrice = null;
@@ -136,13 +137,7 @@
                 helper.setText(R.id.tv_exchange_new_price, newExchangeNewPrice);
                 helper.setTextColor(R.id.tv_exchange_new_price, mContext.getResources().getColor(R.color.colorE20909));
             }
-        } else if (item.getProdType() == 2) {
-            // Repeats the image, quantity and strike-through setup done before the branches. This
-            // has the same outcome for the row, since the same item values are written again.
-            ImageLoader.loadWithWidth(mContext, item.getImageSrc(), 300, helper.getView(R.id.iv_product_img));
-            helper.setText(R.id.tv_product_num, "X" + item.getSkuNum());
-            FontTextView tvExchangeOldPrice = ((FontTextView) helper.getView(R.id.tv_exchange_old_price));
-            tvExchangeOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
             // This preset color stays only when both prices are missing, because every other
             // outcome below overwrites the new-price color. With no prices, the row shows an empty
             // new-price text in this color instead of the dark color used by other types.
@@ -177,95 +172,21 @@
                 helper.setText(R.id.tv_exchange_new_price, newExchangeNewPrice);
                 helper.setTextColor(R.id.tv_exchange_new_price, mContext.getResources().getColor(R.color.colorE20909));
             }
-        } else if (item.getProdType() == 4) {
-            // Apart from repeating the image, quantity and strike-through setup, the prodType 4
-            // path makes the same price choices as prodType 1.
-            ImageLoader.loadWithWidth(mContext, item.getImageSrc(), 300, helper.getView(R.id.iv_product_img));
-            helper.setText(R.id.tv_product_num, "X" + item.getSkuNum());
-            ((FontTextView) helper.getView(R.id.tv_exchange_old_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            String exchangeNewPrice = null;
-            String exchangeOldPrice = null;
-            String newExchangeNewPrice = null, newExchangeOldPrice = null;
-            if (item.getMultiPrices() != null && item.getMultiPrices().get("arrivalPrice") != null && !TextUtils.isEmpty(item.getMultiPrices().get("arrivalPrice").getShowPriceWithCur())) {
-                exchangeNewPrice = item.getMultiPrices().get("arrivalPrice").getShowPrice();
-                newExchangeNewPrice = item.getMultiPrices().get("arrivalPrice").getShowPriceWithCur();
-            } else if (item.getMultiPrices() != null && item.getMultiPrices().get("discountPrice") != null && !TextUtils.isEmpty(item.getMultiPrices().get("discountPrice").getShowPriceWithCur())) {
-                exchangeNewPrice = item.getMultiPrices().get("discountPrice").getShowPrice();
-                newExchangeNewPrice = item.getMultiPrices().get("discountPrice").getShowPriceWithCur();
-            }
-            if (item.getMultiPrices() != null && item.getMultiPrices().get("sellPrice") != null && !TextUtils.isEmpty(item.getMultiPrices().get("sellPrice").getShowPriceWithCur())) {
-                exchangeOldPrice = item.getMultiPrices().get("sellPrice").getShowPrice();
-                newExchangeOldPrice = item.getMultiPrices().get("sellPrice").getShowPriceWithCur();
-            }
-            if (TextUtils.isEmpty(exchangeNewPrice) || TextUtils.isEmpty(exchangeOldPrice) || TextUtils.equals(exchangeNewPrice, exchangeOldPrice)) {
-                if (!TextUtils.isEmpty(exchangeOldPrice)) {
-                    helper.setGone(R.id.tv_exchange_old_price, false);
-                    helper.setText(R.id.tv_exchange_new_price, newExchangeOldPrice);
-                    helper.setTextColor(R.id.tv_exchange_new_price, mContext.getResources().getColor(R.color.color1F1F1F));
-                } else if (!TextUtils.isEmpty(exchangeNewPrice)) {
-                    helper.setGone(R.id.tv_exchange_old_price, false);
-                    helper.setText(R.id.tv_exchange_new_price, newExchangeNewPrice);
-                    helper.setTextColor(R.id.tv_exchange_new_price, mContext.getResources().getColor(R.color.color1F1F1F));
-                }
-            } else {
-                helper.setGone(R.id.tv_exchange_old_price, true);
-                helper.setText(R.id.tv_exchange_old_price, newExchangeOldPrice);
-                helper.setText(R.id.tv_exchange_new_price, newExchangeNewPrice);
-                helper.setTextColor(R.id.tv_exchange_new_price, mContext.getResources().getColor(R.color.colorE20909));
-            }
-        } else {
-            // Catch-all for any prodType other than 1, 2 or 4, and it behaves like prodType 4.
-            ImageLoader.loadWithWidth(mContext, item.getImageSrc(), 300, helper.getView(R.id.iv_product_img));
-            helper.setText(R.id.tv_product_num, "X" + item.getSkuNum());
-            ((FontTextView) helper.getView(R.id.tv_exchange_old_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            String exchangeNewPrice = null;
-            String exchangeOldPrice = null;
-            String newExchangeNewPrice = null, newExchangeOldPrice = null;
-            if (item.getMultiPrices() != null && item.getMultiPrices().get("arrivalPrice") != null && !TextUtils.isEmpty(item.getMultiPrices().get("arrivalPrice").getShowPriceWithCur())) {
-                exchangeNewPrice = item.getMultiPrices().get("arrivalPrice").getShowPrice();
-                newExchangeNewPrice = item.getMultiPrices().get("arrivalPrice").getShowPriceWithCur();
-            } else if (item.getMultiPrices() != null && item.getMultiPrices().get("discountPrice") != null && !TextUtils.isEmpty(item.getMultiPrices().get("discountPrice").getShowPriceWithCur())) {
-                exchangeNewPrice = item.getMultiPrices().get("discountPrice").getShowPrice();
-                newExchangeNewPrice = item.getMultiPrices().get("discountPrice").getShowPriceWithCur();
-            }
-            if (item.getMultiPrices() != null && item.getMultiPrices().get("sellPrice") != null && !TextUtils.isEmpty(item.getMultiPrices().get("sellPrice").getShowPriceWithCur())) {
-                exchangeOldPrice = item.getMultiPrices().get("sellPrice").getShowPrice();
-                newExchangeOldPrice = item.getMultiPrices().get("sellPrice").getShowPriceWithCur();
-            }
-            // If both prices are missing, nothing in the price area is written, so the views keep
-            // the cleared state set before the prodType branches.
-            if (TextUtils.isEmpty(exchangeNewPrice) || TextUtils.isEmpty(exchangeOldPrice) || TextUtils.equals(exchangeNewPrice, exchangeOldPrice)) {
-                if (!TextUtils.isEmpty(exchangeOldPrice)) {
-                    helper.setGone(R.id.tv_exchange_old_price, false);
-                    helper.setText(R.id.tv_exchange_new_price, newExchangeOldPrice);
-                    helper.setTextColor(R.id.tv_exchange_new_price, mContext.getResources().getColor(R.color.color1F1F1F));
-                } else if (!TextUtils.isEmpty(exchangeNewPrice)) {
-                    helper.setGone(R.id.tv_exchange_old_price, false);
-                    helper.setText(R.id.tv_exchange_new_price, newExchangeNewPrice);
-                    helper.setTextColor(R.id.tv_exchange_new_price, mContext.getResources().getColor(R.color.color1F1F1F));
-                }
-            } else {
-                // setGone with true makes the old price visible, and its text is replaced on every
-                // bind that reaches here. Single-price binds hide the view but leave its old text
-                // in place until the next two-price bind.
-                helper.setGone(R.id.tv_exchange_old_price, true);
-                helper.setText(R.id.tv_exchange_old_price, newExchangeOldPrice);
-                helper.setText(R.id.tv_exchange_new_price, newExchangeNewPrice);
-                helper.setTextColor(R.id.tv_exchange_new_price, mContext.getResources().getColor(R.color.colorE20909));
-            }
         }
     }
 
     /**
-     * Runs for full binds and for partial updates. It first delegates to the superclass, then
-     * writes the row again from getItem(position).
+     * Runs for full binds and for partial updates, and always delegates to the superclass first.
+     * A full bind ends there, because convert has already filled the row. A partial update goes
+     * on to refresh the row from getItem(position).
      */
     @Override
     public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
         super.onBindViewHolder(helper, position, payloads);
-        // RecyclerView hands a non-null, possibly empty list here, so this return only triggers
-        // for an explicit null passed by a direct caller.
-        if (payloads == null) {
+        // RecyclerView hands an empty list for a full bind. Writing the row again here would only
+        // repeat the image request and price lookups that convert has just done. Null can only
+        // come from a direct caller.
+        if (payloads == null || payloads.isEmpty()) {
             return;
         }
         // Re-attaches the tap handler so it ends up set even if the superclass call did not bind
@@ -282,6 +203,7 @@
         ImageLoader.loadWithWidth(mContext, item.getImageSrc(), 300, helper.getView(R.id.iv_product_img));
         helper.setText(R.id.tv_product_num, "X" + item.getSkuNum());
         ((FontTextView) helper.getView(R.id.tv_exchange_old_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // The three writes above serve every prodType, so the branches below only handle prices.
         // Unlike convert, this path does not first hide the old price or clear the new-price text.
         // When both prices are missing, those views keep whatever state they had on entry.
         if (item.getProdType() == 1) {
@@ -322,9 +244,6 @@
                 helper.setTextColor(R.id.tv_exchange_new_price, mContext.getResources().getColor(R.color.colorE20909));
             }
         } else if (item.getProdType() == 2) {
-            ImageLoader.loadWithWidth(mContext, item.getImageSrc(), 300, helper.getView(R.id.iv_product_img));
-            helper.setText(R.id.tv_product_num, "X" + item.getSkuNum());
-            ((FontTextView) helper.getView(R.id.tv_exchange_old_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             // As in convert, this color survives only when no price is found, since every later
             // outcome sets the new-price color again.
             helper.setTextColor(R.id.tv_exchange_new_price, mContext.getResources().getColor(R.color.colorEB3C36));
@@ -361,9 +280,6 @@
                 helper.setTextColor(R.id.tv_exchange_new_price, mContext.getResources().getColor(R.color.colorE20909));
             }
         } else if (item.getProdType() == 4) {
-            ImageLoader.loadWithWidth(mContext, item.getImageSrc(), 300, helper.getView(R.id.iv_product_img));
-            helper.setText(R.id.tv_product_num, "X" + item.getSkuNum());
-            ((FontTextView) helper.getView(R.id.tv_exchange_old_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             String exchangeNewPrice = null;
             String exchangeOldPrice = null;
             String newExchangeNewPrice = null, newExchangeOldPrice = null;
@@ -401,9 +317,6 @@
         } else {
             // Catch-all for prodType values other than 1, 2 and 4, with the same price rules as
             // prodType 4.
-            ImageLoader.loadWithWidth(mContext, item.getImageSrc(), 300, helper.getView(R.id.iv_product_img));
-            helper.setText(R.id.tv_product_num, "X" + item.getSkuNum());
-            ((FontTextView) helper.getView(R.id.tv_exchange_old_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             String exchangeNewPrice = null;
             String exchangeOldPrice = null;
             String newExchangeNewPrice = null, newExchangeOldPrice = null;
